A mind map template can only be applied to one diagram per run. Giving several mind maps the same look means running the command once for each, and each run has its own transaction, so a failure halfway leaves the set mismatched.

Callers should be able to hand over a collection through `setDiagrams` and have all of them styled in one run and one transaction. An empty collection should style nothing. The current view should refresh if it shows any of them. A template whose resources fail to load should leave every diagram untouched. Single-diagram use must otherwise work as before.

The command holds its target in a single `MMDiagram` field. `setDiagram` overwrites that field, `execute` fills it from `createTargetDiagram()` when it is null, and everything after that, from `applyTemplate(diagram)` to the check in `refreshView`, works on that one object. Nothing in the styling work is inherently tied to one diagram. The limit comes only from the shape of the field and of the method parameter.

The cost shows when a caller wants several mind maps to look alike. Today it has to set a diagram, execute, set the next and execute again. With `useTransaction` on, each of those runs begins and commits its own transaction. If the third of five runs fails, the first two are already committed. The set ends up half in the new style and half in the old, which is exactly what someone styling a group of diagrams is trying to avoid.

So the target becomes a list, and the transaction in `execute` wraps the whole list. The begin and commit calls can stay where they are, because `applyTemplate` is already the only thing between them. I only have to let it take all the targets. Probably this also turns the operation into a single undo step, since undo in an editor like this normally follows transactions, but that depends on `EditingSession` and still has to be checked.

I considered leaving this class alone and letting callers loop over runs inside a transaction of their own with `useTransaction` off. That pushes transaction handling out to every caller, and it repeats the template lookup and the view handling for each diagram. I also considered a plural form of `createTargetDiagram`. There are two concrete commands, `ApplyTemplateFromDgmCommand` and `ApplyTemplateFromPrjCommand`, and both implement the singular method. A setter beside `setDiagram` serves any caller without asking either subclass to change, so the abstract method keeps its signature and its role as the fallback.

The fallback needs some care. At present null means that nobody chose a diagram, and `execute` then asks the subclass. A list has one more state, which is empty. If empty also meant that nobody chose, a caller passing an empty selection would find whatever diagram the subclass picks restyled instead, which would be an unpleasant surprise. I therefore keep the two apart: a null list asks the subclass, while an empty list is a deliberate choice of nothing, and `execute` returns before it begins a transaction.

`setDiagram` has to keep its present meaning, including for null. Passing null today clears the field, so the next run calls `createTargetDiagram()`. With the list, `setDiagram(null)` stores null and gives the same result, and any other diagram becomes a list of one. If the subclass returns null, `execute` still returns without applying anything and the field stays null, so a later run asks again. A diagram that the subclass does supply is still kept for later runs, as it is now.

`setDiagrams` copies the collection it receives. The command keeps its targets between runs, so holding on to a caller's live collection would let later changes to that collection alter what a second run does. The copy also fixes the iteration order to the order the caller's collection gives. The parameter accepts collections of `MMDiagram` subtypes, which costs nothing. All the diagrams should belong to the current project, because that is where `execute` takes its session from, and the comment on the method says so.

Inside `applyTemplate`, the present order is to find the key, clear the branch edges unless the template uses custom colours, and then read and set the properties one at a time. Reading and writing are interleaved. If `getString` throws on the third property, the edges are already cleared and two properties are already set. With a transaction that can be rolled back, but with `useTransaction` off nothing in this method undoes it. Across several diagrams that would be worse, and the same values would also be fetched again for every diagram.

I therefore read everything first: the key, the custom colour answer and an array of values parallel to `properties`. Only then does the loop over the diagrams start. A failure while reading now leaves every diagram as it was, with or without a transaction. This is a small change for single-diagram runs too, and a welcome one. A failure while setting a property can still leave partial work when there is no transaction, and in that mode the caller has to deal with it.

For each diagram the steps keep their present order: clear the edge styles if needed, set the properties in the listed order, then reset the topics starting from the root. The order may matter if setting a diagram property affects its elements, so I see no reason to disturb it. The edge loop moves into a small method of its own, because nesting it inside the loop over diagrams would bury the three steps that make up the work.

Take a concrete case with diagrams A, B and C, a template without custom colours, and B open in the current view. Under the present lines, calling `setDiagram` three times and then `execute` once styles only C, because each call replaces the last. The refresh check then compares C with B and does nothing. Under the new lines, passing the three to `setDiagrams` and executing once clears the edges, sets the properties and resets the topics on A, then B, then C. It commits once, and the view is refreshed because B is among them.

The single case comes out the same way. With only A set and A in the view, the present code styles A and refreshes. The new code builds a list holding A, goes round the loop once and refreshes once. With A set and B in the view, neither version refreshes. For the view check I keep calling `equals` on the target with the view's diagram as its argument, as now, and I return after the first match, so a diagram passed twice does not trigger two refreshes. Styling a diagram twice should simply set the same values again, so I do not filter duplicates.

A null inside the collection is a caller's mistake, and I let it fail in the run. It should then take the same path as any other exception, with the session aborted when a transaction is in use. Hiding it by skipping the entry would leave a caller thinking that all its diagrams had been styled. Because the copy is made in the setter, passing a null collection fails there at once.

A test should pin down a few things. Three diagrams in one run should all receive the properties within one begin and one commit, and a failure on the second should leave no commit behind. An empty collection should neither call `createTargetDiagram()` nor begin a transaction, while `setDiagram(null)` should still lead to that call. A resource read that throws with `useTransaction` off should leave the branch edges uncleared. Finally, the view should refresh exactly once when it shows any of the targets, and not at all when it shows something else.

@@ -1,10 +1,11 @@
 /*
- * Applies one of the built-in mind map templates to a diagram by copying style properties from
- * resources. The template is chosen by index through setArgument; the diagram comes from
- * setDiagram or else from the subclass's createTargetDiagram, and is kept for later runs. Inside
- * an optional transaction, branch edge styles are cleared unless the template uses custom colours,
- * each listed property is set on the diagram, and every topic below the root loses its custom
- * style flag. The current view is refreshed afterwards only when it shows that diagram.
+ * Applies one of the built-in mind map templates to one or more diagrams by copying style
+ * properties from resources. The template is chosen by index through setArgument; the diagrams
+ * come from setDiagram or setDiagrams, or else from the subclass's createTargetDiagram, and are
+ * kept for later runs. Inside one optional transaction for them all, each diagram has its branch
+ * edge styles cleared unless the template uses custom colours, each listed property is set on it,
+ * and every topic below its root loses its custom style flag. The current view is refreshed
+ * afterwards only when it shows one of those diagrams.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -13,7 +14,11 @@
 import app.ui.property.AppContext;
 import app.mindmap.ui.ProjectContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.golf.control.AbstractCommand;
@@ -35,7 +40,11 @@
      * Index into MindmapTemplate.getTemplates(); 0 until setArgument is called.
      */
     private int templateIndex = 0;
-    private MMDiagram diagram;
+    /**
+     * Diagrams to style, in order. Null means none were chosen, so execute asks the subclass; an
+     * empty list is a choice of nothing.
+     */
+    private List<MMDiagram> diagrams;
 
     @Override
     public void setArgument(String index) {
@@ -51,11 +60,15 @@
         EditingSession session = ProjectContext.session
                 .getCurrentProject().editingSession;
 
-        if (this.diagram == null) {
-            this.diagram = createTargetDiagram();
+        if (this.diagrams == null) {
+            MMDiagram target = createTargetDiagram();
+            // With neither a diagram from a setter nor one from the subclass, nothing is applied.
+            if (target == null) {
+                return;
+            }
+            this.diagrams = Collections.singletonList(target);
         }
-        // With neither a diagram from setDiagram nor one from the subclass, nothing is applied.
-        if (this.diagram == null) {
+        if (this.diagrams.isEmpty()) {
             return;
         }
         
@@ -63,12 +76,12 @@
         if(useTransaction) {
             session.beginTransaction();
         }
-        applyTemplate(diagram);
+        applyTemplate(diagrams);
         if(useTransaction) {
             session.commitTransaction();
         }
-        // The refresh comes after the commit, and is skipped when the current view shows another
-        // diagram.
+        // The refresh comes after the commit, and is skipped when the current view shows none of
+        // the diagrams.
         refreshView();
         
         } catch (ModelEditException ex) {
@@ -89,29 +102,42 @@
 
     protected abstract MMDiagram createTargetDiagram();
 
-    private void applyTemplate(MMDiagram diagram) {
+    private void applyTemplate(List<MMDiagram> targets) {
         // This resource lists property names; for a template key K and a name p, the value is read
-        // from resource "K.p" and set on the diagram.
+        // from resource "K.p" and set on each diagram.
         final String[] properties = ResourceManager.getInstance().getStringArray("mindmap_style.built_in.template");
         
         String key = getTemplateKey();
-        // Branch edges keep their styles only when the template's "use_custom_color" resource
-        // reads true; Boolean.valueOf treats any other value as false.
-        if (!isCustomColor(key)) {
-            for (Iterator itr = diagram.getElements().iterator(); itr.hasNext();) {
-                DiagramElement element = (DiagramElement) itr.next();
-                if (element instanceof MMBranchEdge) {
-                    DiagramElementProps.clearStyle(element);
-                }
+        boolean customColor = isCustomColor(key);
+        // The whole template is read before the first diagram is touched, so a failing read
+        // changes nothing even without a transaction.
+        String[] values = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            values[i] = ResourceManager.getInstance().getString(key + "." + properties[i]);
+        }
+
+        for (MMDiagram target : targets) {
+            // Branch edges keep their styles only when the template's "use_custom_color" resource
+            // reads true; Boolean.valueOf treats any other value as false.
+            if (!customColor) {
+                clearBranchEdgeStyles(target);
+            }
+            for (int i = 0; i < properties.length; i++) {
+                DiagramElementProps.setProperty(target, properties[i], values[i]);
+            }
+            // Starts from the root's children, so the root topic itself keeps its custom style
+            // flag.
+            resetShapeStyles(target.getRootTopic());
+        }
+    }
+
+    private void clearBranchEdgeStyles(MMDiagram target) {
+        for (Iterator itr = target.getElements().iterator(); itr.hasNext();) {
+            DiagramElement element = (DiagramElement) itr.next();
+            if (element instanceof MMBranchEdge) {
+                DiagramElementProps.clearStyle(element);
             }
         }
-        for (int i = 0; i < properties.length; i++) {
-            String value = ResourceManager.getInstance().getString(key + "." + properties[i]);
-            DiagramElementProps.setProperty(diagram, properties[i], value);
-        }
-
-        // Starts from the root's children, so the root topic itself keeps its custom style flag.
-        resetShapeStyles(diagram.getRootTopic());
     }
 
     private boolean isCustomColor(String key) {
@@ -132,13 +158,27 @@
     }
 
     public void setDiagram(MMDiagram diagram) {
-        this.diagram = diagram;
+        this.diagrams = diagram == null ? null : Collections.singletonList(diagram);
+    }
+
+    /**
+     * Chooses several diagrams to style in one run. They should belong to the current project,
+     * whose session holds the transaction. With an empty collection, execute applies nothing.
+     */
+    public void setDiagrams(Collection<? extends MMDiagram> diagrams) {
+        this.diagrams = new ArrayList<MMDiagram>(diagrams);
     }
     
     private void refreshView() {
         DiagramRefresher view = AppContext.views.getCurrentDiagramView();
-        if (view != null && diagram.equals(view.getDiagram())) {
-            view.refresh();
+        if (view == null) {
+            return;
+        }
+        for (MMDiagram target : diagrams) {
+            if (target.equals(view.getDiagram())) {
+                view.refresh();
+                return;
+            }
         }
     }
 
